The presets screen can be narrowed in two ways: by the stored switch that hides factory presets, and by the search text. When both are set, a user can face a short or empty list with nothing explaining why, and the only way back is to undo each one separately. The presets view model should offer an observable number of filters currently narrowing the list, and a single action that switches all of them off, so the screen can show a hint and a reset control. The existing screen state and the existing hide switch must behave as they do today.

Two user-controlled inputs flow into uiState here: the hideFactoryPresets flow goes directly into the outer combine, and searchQuery is paired with hzRepository.configs before it joins. Judging by their names, both probably shorten the list the user ends up with. The view model treats them only as ingredients, though. Nothing in the class says whether either one is active, and the only action beside them is updateHideFactoryPresets, which handles one of the two.

That gap is most awkward because the two inputs live for different lengths of time. The search text sits in an in-memory flow, whereas the hide flag is written through preferences.edit, so it presumably outlives the screen. Someone who turned the switch on long ago and now types a search has two reasons for a short list, and probably remembers only the newer one. A screen that wants to explain this has to gather the pieces itself, and clearing them means writing to searchQuery and calling updateHideFactoryPresets separately.

The obvious alternative is to put the count inside the value that uiState carries. I decide against that because ToggleItem takes a fixed set of constructor arguments and is also, probably, built by ViewModelInitializer, so widening it would reach well past this class. The settings screen already reads uiState, and leaving its shape alone means that reader needs no attention. A separate StateFlow, activeFilterCount, also has a useful property: typing from "ro" to "rock" changes the search text but leaves the count at 1, and a StateFlow does not emit an equal value again, so a badge bound to it stays quiet while the user types.

I choose a number over a yes-or-no flag because it costs nothing extra and carries more. A screen that only needs a reset button can test for more than zero, while one that wants a badge can show the figure. The counting rule goes into a small static method, countActiveFilters, which takes the flag and the text. That keeps the lambda inside combine to two casts, needed because the flows are raw types here, and it lets the rule be checked without starting any coroutine.

Take the flag on and the search text "rock". Today uiState is recomputed from both, but no member of the class reports that two filters are in force. With the change, activeFilterCount settles on 2 while it is observed. Calling clearFilters then sets the text to "" and stores the flag as false, and the count arrives at 0. With the flag off and "rock" typed, the count is 1, and the same call brings it to 0.

Whitespace needs a decision. A query of a single space is not empty, so it counts as one filter. I could trim first, but whether ViewModelInitializer trims the text is something I would still have to check, and a count of zero while the search still holds a character that affects matching would be the worse mistake. Testing for emptiness also matches how searchQuery starts out, as empty text, so an untouched search always contributes nothing.

clearFilters must not consult activeFilterCount to decide what to do. That flow is shared only while it has observers, plus five seconds, so without a collector its value may be the initial 0 or simply out of date. Both writes are therefore unconditional. Storing false over false is harmless for the observed result, and setting an equal search text emits nothing. The search text changes at once while the preference write probably lands slightly later, so an observer may briefly see 1 on the way from 2 to 0. I accept that, since the existing switch goes through the same write.

Both state flows should follow the same subscription rule, so I lift the WhileSubscribed value into a local, whileObserved, and pass it to each stateIn. The five-second window and the Long.MAX_VALUE replay expiration are unchanged, and uiState keeps its inputs, their order and its initial ToggleItem. The comment explaining the window has to move with the policy, and the class comment and the note on searchQuery need to mention the new reader. One cost is that hideFactoryPresets is now collected once per state flow, which should be cheap for a preference but is worth knowing.

Tests should pin countActiveFilters for all four combinations of flag and text, plus the single-space query giving 1. With a collector on activeFilterCount, a test should set both filters, expect 2, call clearFilters, and expect the count to reach 0 with the search text empty. Another should call clearFilters with no collector at all and confirm that the flag is still stored as false, because that is the case a shortcut based on the count would break.

@@ -4,7 +4,8 @@
  * a single StateFlow. The mutable flows start empty: enabledState as an empty map, searchQuery as
  * empty text, presetLabel as null. The constructor starts two ViewModelLauncher coroutines in
  * viewModelScope before uiState is built, and updateHideFactoryPresets writes the preference that
- * feeds back into uiState.
+ * feeds back into uiState. A second StateFlow, activeFilterCount, counts the filters in force
+ * (hideFactoryPresets and the search text), and clearFilters switches both of them off.
  */
 package unnamed;
 
@@ -38,13 +39,20 @@
     public final StateFlow uiState;
 
     /**
+     * Number of filters in force, as an Integer: one for hidden factory presets and one for a
+     * non-empty search text. Only kept up to date while it is observed.
+     */
+    public final StateFlow activeFilterCount;
+
+    /**
      * Fed into the combine behind uiState, so assigning a new map here recomputes the UI state.
      */
     public final MutableStateFlow enabledState;
 
     /**
      * Paired with hzRepository.configs before the outer combine, so every change of search text
-     * recomputes uiState.
+     * recomputes uiState. Also read by activeFilterCount, where any non-empty text counts as a
+     * filter.
      */
     public final MutableStateFlow searchQuery;
 
@@ -69,14 +77,40 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLauncher(this, null, 27));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelLauncher(this, null, 28));
         
-        // Upstream stays collected while uiState has observers and for 5 seconds after the last
-        // one leaves, so a quick resubscribe reuses it; the ToggleItem is the value observers see
-        // before the first combined emission.
-        this.uiState = FlowKt.stateIn(FlowKt.combine(settings.primaryState, settings.secondaryState, hideFactoryPresets, this.enabledState, FlowKt.combine(hzRepository.configs, this.searchQuery, new BufferPolicy(3, null, 1)), new ViewModelInitializer(this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new ToggleItem(null, false, false, new StateTuple(0, 0), false, ""));
+        // Upstream stays collected while a state flow has observers and for 5 seconds after the
+        // last one leaves, so a quick resubscribe reuses it.
+        SharingStarted whileObserved = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+
+        // The ToggleItem is the value observers see before the first combined emission.
+        this.uiState = FlowKt.stateIn(FlowKt.combine(settings.primaryState, settings.secondaryState, hideFactoryPresets, this.enabledState, FlowKt.combine(hzRepository.configs, this.searchQuery, new BufferPolicy(3, null, 1)), new ViewModelInitializer(this, null)), ViewModelKt.getViewModelScope(this), whileObserved, new ToggleItem(null, false, false, new StateTuple(0, 0), false, ""));
+
+        // Reads 0 until the stored flag and the search text have been combined once.
+        this.activeFilterCount = FlowKt.stateIn(FlowKt.combine(hideFactoryPresets, this.searchQuery, (hide, query, continuation) -> countActiveFilters((Boolean) hide, (String) query)), ViewModelKt.getViewModelScope(this), whileObserved, 0);
     }
 
     /** Stores the "hideFactoryPresets" preference that uiState observes (settings switch, ReverbListener 22). */
     public final void updateHideFactoryPresets(boolean hide) {
         this.preferences.edit(new AnalyticsEvent("hideFactoryPresets", 2, hide));
     }
+
+    /**
+     * Empties the search text and stores "hideFactoryPresets" as false. Both are written without
+     * looking at activeFilterCount, whose value may be stale when nobody observes it.
+     */
+    public final void clearFilters() {
+        this.searchQuery.setValue("");
+        updateHideFactoryPresets(false);
+    }
+
+    /** Counts the filters in force; a search text of only spaces still counts. */
+    static int countActiveFilters(boolean hideFactoryPresets, String query) {
+        int count = 0;
+        if (hideFactoryPresets) {
+            count++;
+        }
+        if (!query.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
 }
